When the consignee list fails to load, the user gets a toast and the empty image, and the screen makes no further attempt to load. Adding an address afterwards makes it worse: the new entry appears alone, as if the user had no others.

Let the user load the list again from this screen after a failure by tapping the empty image, and also fetch it again when an edit result arrives after a failed load. If that attempt fails too, the address just saved must stay on display without the empty image. A list that loads successfully but is really empty should behave as it does today.

The screen asks the server for the consignee list once, on creation, as the header comment says. When the request fails, the failure branch logs it, shows noneImage and raises a toast. Nothing records that the load failed, so the screen looks the same as it does for a user with no saved addresses, and the only way out is to leave and come back.

The second half of the problem is in how edit results arrive. The UserAddressEdit branch passes the consignee and the operation to onConsigneeChange and stops there. That is right when mConsignees mirrors the server. After a failed load it mirrors nothing, so an added address becomes the whole list and the emptiness check then hides noneImage. The user sees one address and has no hint that others exist.

Take a user with two saved consignees, A and B, whose first load ends in NetworkIOErr. Today mConsignees is empty, the image is up and a tap on it does nothing. The user adds C; the list becomes C alone and the image goes away. With the new behaviour a tap on the image starts another load, and if that succeeds A and B appear. If the user adds C instead, C goes in first and a load follows at once, which probably returns all three, since the editor presumably saves to the server before it replies.

I need one piece of state for this, a boolean named mLoadFailed. An empty mConsignees cannot stand in for it, because emptiness is also the honest answer for a new user, and it stops being true as soon as C is added. The flag goes up in the failure branch and comes down at the start of every load. While a request is running the flag is therefore false, and an edit result that lands in that window does not start a second request beside the first.

For the control itself I use noneImage. A reload action in the toolbar would need an icon and a label, and pull to refresh would need a different layout, both of which reach beyond this class. The image is already what the user looks at after a failure. Its click listener checks mLoadFailed, so a list that loaded successfully and is empty keeps an image that does nothing when tapped.

In the edit path I apply the result first and load afterwards. Skipping onConsigneeChange and relying on the server alone would be shorter, but if the second attempt also failed, the address the user has just typed would vanish from view. With the result applied first, C is in mConsignees whatever the network does, and a successful response then brings in the rest.

That order forces a change in the failure branch, which shows noneImage unconditionally. With C already in the list, a second failure would put the empty image up alongside a real row. The check at the end of onConsigneeChange already has the right rule, image only when mConsignees is empty, so I move it into updateNoneImage and call it from both places. For a first load that fails with nothing in the list the outcome is unchanged: the image shows and the toast follows.

A load also has to hide noneImage when it starts. On a retry the image is up because of the earlier failure, and leaving it there beside the progress view would be confusing and would leave a tap target that does nothing. The view's visibility is decided again once the response is in, so hiding it early loses nothing on the first load either.

One limit remains. If C has been added and the follow-up load fails as well, the image is gone, so there is nothing to tap; the toast tells the user about the failure, and the next edit result triggers another load because the flag is up again. I accept that, since the alternative is showing an empty image over a list that has an entry. RewardsCatalogueActivity and UserCenterActivity both open this screen, and neither has to pass anything new. The header comment and the note above the result handler both describe the old behaviour, so they need to be brought into line.

A test should pin down five cases. A failed load followed by a tap on noneImage issues a second request. A successful empty load followed by the same tap issues none. A failed load followed by an add result leaves C in the list and issues one more request. If that request fails, C is still there and noneImage is gone. An add result after a successful load issues no request at all, which guards the ordinary path against needless traffic.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's consignee list, loads it from the server once on creation, and keeps
- * it in step with the results that come back from UserAddressEditActivity. mConsignees is the list
+ * Shows the signed-in user's consignee list, loads it from the server on creation, and keeps it in
+ * step with the results that come back from UserAddressEditActivity. When a load fails, tapping the
+ * empty image or coming back with an edit result loads again. mConsignees is the list
  * the adapter reads, so every change to it is paired with the matching RecyclerView notify call.
  * The default consignee is moved or inserted to index 0 after loading, adding or changing. When
  * started with the "selectable" extra set to true, tapping a row returns that consignee to the
@@ -48,6 +49,12 @@
     internal val mUser = User.user()!!
     private val mConsignees = mutableListOf<Consignee>()
 
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, mConsignees may
+     * lack entries that exist on the server, so an empty list does not mean the user has none.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before any holder exists, because AddressHolder checks mSelectable once in its init
@@ -59,6 +66,14 @@
         mBinding.addressView.addItemDecoration(MaterialDividerItemDecoration(this, MaterialDividerItemDecoration.VERTICAL))
         mBinding.addressView.adapter = AddressAdapter()
 
+        // After a failed load the empty image doubles as the retry control. When the list loaded
+        // and is really empty, a tap does nothing.
+        mBinding.noneImage.setOnClickListener {
+            if (mLoadFailed) {
+                getConsignees()
+            }
+        }
+
         mBinding.addBtn.setOnClickListener {
             editConsignee()
         }
@@ -74,7 +89,8 @@
     /**
      * A UserAddressEdit result must carry data and a "consignee" parcel, or the !! operators
      * throw. A missing "operation" becomes -1, which matches no branch in onConsigneeChange, so
-     * only the empty-image check runs.
+     * only the empty-image check runs. If the last load failed, the list is then requested again,
+     * whatever the operation was.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -83,6 +99,12 @@
                 val consignee = data.getParcelableExtra<Consignee>("consignee")!!
                 val operation = data.getIntExtra("operation", -1)
                 onConsigneeChange(consignee, operation)
+
+                // The result is applied first, so the consignee stays on screen even if this load
+                // fails too. A successful load then brings in the entries that were missing.
+                if (mLoadFailed) {
+                    getConsignees()
+                }
             }
 
             else -> super.onActivityResult(result)
@@ -180,6 +202,14 @@
             }
         }
 
+        updateNoneImage()
+    }
+
+    /**
+     * Shows noneImage when mConsignees has no entries and hides it otherwise. Shared by edit results
+     * and failed loads, because a load can fail while the list already holds an added consignee.
+     */
+    private fun updateNoneImage() {
         if (mConsignees.isEmpty()) {
             mBinding.noneImage.visible()
         } else {
@@ -208,8 +238,13 @@
     /**
      * Hides the content behind a progress view while the request runs on Dispatchers.IO. The rest
      * of the coroutine resumes on lifecycleScope's main dispatcher, so the views can be touched.
+     * Runs on creation and again after a failure, see mLoadFailed.
      */
     private fun getConsignees() {
+        // Cleared while the request runs, so an edit result that arrives meanwhile does not start a
+        // second one. The image from an earlier failure is hidden until the response is in.
+        mLoadFailed = false
+        mBinding.noneImage.gone()
         mBinding.progressView.visible()
         mBinding.contentGroup.gone()
 
@@ -238,7 +273,10 @@
                 }
             } else {
                 Log.d(TAG, "getConsignees: failed")
-                mBinding.noneImage.visible()
+                mLoadFailed = true
+                // A consignee added after an earlier failure is still listed, and the empty image
+                // must not show next to it.
+                updateNoneImage()
                 // NetworkIOErr gets the generic network toast. Any other failure shows the
                 // server's errMessage.
                 when (response.status) {
